A user's date format and time zone are two separate settings, but the getDateTimeFormat methods treat them as one. If a user has chosen a time zone but no format, the zone is ignored. If they have a format but no zone, they get the server's own zone, even when the caller passes a fallback or the system defaults define one. getPersonalizeSettings handles the same rows differently, so a user can see two zones. Each setting should be resolved independently: the user's value, then the caller's fallback zone, then the system default, then the built-in value.

The rule I want is simple: a user has two independent settings, and a gap in one must not affect the other. getPersonalizeSettings already works that way. It starts from the system defaults and lets each non-null TIME_ZONE or DATE_TIME_FORMAT in the user's row replace the matching key. The two getDateTimeFormat variants that do the real work do not, and that is where the trouble sits.

Both of those variants branch on a single condition: the user has a row and its DATE_TIME_FORMAT is non-null. In the true branch they take the format and then look at TIME_ZONE. In the else branch they never look at the user's TIME_ZONE at all. So whether the user's zone counts depends on whether the user also picked a format, which has nothing to do with it.

The true branch has the mirror-image fault. If TIME_ZONE is null there, the local timeZone keeps its starting value, the JVM default. Neither the system row nor the defaultTimeZone argument is consulted, although both are used in the other branch. The caller has explicitly offered a fallback and it is silently dropped because the user happens to have a format.

A concrete case: the user row has TIME_ZONE Asia/Tokyo and a null DATE_TIME_FORMAT, and the system row has Europe/Berlin with dd-MM-yyyy HH:mm. Today getDateTimeFormat with no fallback gives TIME_ZONE_STRING Europe/Berlin and TIME_FORMAT dd-MM-yyyy HH:mm, while getPersonalizeSettings gives Asia/Tokyo for the same user. With independent resolution both give Asia/Tokyo, and the format is still dd-MM-yyyy HH:mm.

The opposite case: the user row has dd/MM/yyyy HH:mm and a null zone, the JVM runs in UTC, the system zone is Europe/Berlin, and the caller passes America/New_York. Today TIME_ZONE_STRING is UTC. Under the new order it is America/New_York, and without a fallback it is Europe/Berlin. UTC is reached only when no layer names a zone.

The difference matters because callers are split between the two entry points. Scheduled report and compliance tasks read getPersonalizeSettings, whereas the export code and the client request handlers go through getDateTimeFormat. The same person can therefore probably get a scheduled report in one zone and an interactive view in another, with nothing in the settings to explain it.

The order of the fallback zone needs a decision. Today a non-null defaultTimeZone beats the system zone in the else branch, and the user's own zone beats it in the true branch. Combining those gives user, then fallback, then system, then JVM. I keep that rather than letting the fallback win outright, since the parameter is named as a default and an explicit user choice already outranks it whenever both settings are present. The compliance data provider passes a zone taken from its parameters, so for a user with a zone and no format its result does change. That follows directly from the rule.

I could patch each branch where it stands, adding a TIME_ZONE check to the else side and a defaults lookup to the true side. That would leave the same longer decision tree written out twice, and the duplication is how the fallback rules became hard to see in the first place. One private resolver that both variants call is safer, along with one private reader for the user's row that getPersonalizeSettings can share.

Building getDateTimeFormat directly on getPersonalizeSettings is tempting but does not fit. That method merges the system zone in before returning, so I could no longer tell a user's zone from a system zone, and the caller's fallback has to slot in between. It also catches its own read failures. So the resolver starts from the user layer and fills gaps downward, while getPersonalizeSettings keeps starting from the whole system row, because its result carries more than these two keys: getDefaultSettings is also where the browser title is read from.

Failure behaviour should stay as it is. If reading the user's row throws inside getDateTimeFormat today, the catch logs it and TIME_FORMAT is never set, which lets callers use their own optString default. The new private methods declare throws Exception and are called inside the existing try blocks, so a failed user read still yields no TIME_FORMAT. In getPersonalizeSettings a failed user read still returns the system settings gathered before it, and the TIME_ZONE guarantee is still skipped in that case.

Database traffic deserves a look as well. Today a user with a format costs one read of ADSPersonalizeSettings and no read of the defaults. I want to preserve that for users whose settings are complete, so the resolver asks for the system defaults only if one of the two keys is still missing after the user's values and the fallback are in place. The extra read appears only for a user with a format, no zone and no fallback, which is exactly the case that needs it.

The last step keeps its two sources. The format falls back to DEFAULT_DATE_TIME_FORMAT, and the zone to TimeZone.getDefault().getID() read at call time, not to DEFAULT_TIME_ZONE, whose value is fixed once. getPersonalizeSettings goes on using DEFAULT_TIME_ZONE and still makes no promise about DATE_TIME_FORMAT, since nothing in this problem calls for changing that. After the resolver, both keys are always present, so the variants can read them with a plain optString.

The result keys need some care because TIME_ZONE means two things. In the settings it is a zone id, while in the object the Locale-based variant returns it is a localized display name, with the id under TIME_ZONE_STRING. I keep the resolved settings in their own object and copy out only what belongs in the result, so the id never leaks under the display-name key. The new constants name the settings columns, and the result keys stay as literals. The comments describing the old branching, at the head of the file and on the Locale-based variant, have to be restated as well.

Tests should cover the four combinations of user format and user zone being null or set, each with and without a fallback zone, against a system row whose values differ from both the user's and the JVM's. Each combination should check TIME_FORMAT and TIME_ZONE_STRING from the Locale-based variant. Without a fallback, the zone should also equal the one from getPersonalizeSettings. Two more cases are worth pinning down: no user row at all, which must resolve as it does now, and a failing user read, which must leave TIME_FORMAT absent.

@@ -1,8 +1,9 @@
 /*
- * Resolves the date-time format and time zone settings for a user. Per-user rows from
- * ADSPersonalizeSettings are layered over the system-wide row in ADSSystemDefaults, and when both
- * are missing, over built-in constants. getDefaultSettings supplies the base layer that
- * getPersonalizeSettings and both full getDateTimeFormat variants fall back on. The lighter
+ * Resolves the date-time format and time zone settings for a user. The two settings are resolved
+ * independently, so a gap in one never discards the other: the user's ADSPersonalizeSettings row
+ * comes first, then the system-wide row in ADSSystemDefaults. getPersonalizeSettings lays the user
+ * values over the whole system row, while both full getDateTimeFormat variants go through
+ * resolveSettings, which also knows the caller's fallback zone and the built-in values. The lighter
  * getDateTimeFormat overloads only choose a locale and forward. Every database read is wrapped so
  * that a failure is logged at INFO and whatever was gathered so far is returned instead of an
  * exception.
@@ -39,6 +40,14 @@
      */
     public static final String DEFAULT_TIME_ZONE = TimeZone.getDefault().getID();
 
+    private static final String USER_SETTINGS_TABLE = "ADSPersonalizeSettings";
+    private static final String TIME_ZONE = "TIME_ZONE";
+    private static final String DATE_TIME_FORMAT = "DATE_TIME_FORMAT";
+    /**
+     * The settings a user may override; other columns of the user's row are ignored.
+     */
+    private static final String[] USER_SETTINGS = {TIME_ZONE, DATE_TIME_FORMAT};
+
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     /**
@@ -53,8 +62,8 @@
         try {
             DataObject dataObject = DBHandler.getPersistenceObject().get("ADSSystemDefaults", (Criteria) null);
             if (dataObject.isEmpty()) {
-                personalizeSettings.put("TIME_ZONE", DEFAULT_TIME_ZONE);
-                personalizeSettings.put("DATE_TIME_FORMAT", DEFAULT_DATE_TIME_FORMAT);
+                personalizeSettings.put(TIME_ZONE, DEFAULT_TIME_ZONE);
+                personalizeSettings.put(DATE_TIME_FORMAT, DEFAULT_DATE_TIME_FORMAT);
             } else {
                 Row row = dataObject.getFirstRow("ADSSystemDefaults");
                 List<String> columns = row.getColumns();
@@ -74,28 +83,23 @@
      * Starts from the system defaults and lets the user's first row override only TIME_ZONE and
      * DATE_TIME_FORMAT, and only when they are non-null; other user columns are ignored. For
      * example, a user row with TIME_ZONE set and DATE_TIME_FORMAT null keeps the system format.
+     * getDateTimeFormat ranks the user and system values in the same order.
      */
     public static JSONObject getPersonalizeSettings(final Long userId) {
 
         JSONObject personalizeSettings = getDefaultSettings();
         try {
-            Criteria c = new Criteria(Column.getColumn("ADSPersonalizeSettings", "USER_ID"),userId,QueryConstants.EQUAL);
-            DataObject dataObject = DBHandler.getPersistenceObject().get("ADSPersonalizeSettings", c);
-
-            if (!(dataObject.isEmpty())) {
-                Row row = dataObject.getFirstRow("ADSPersonalizeSettings");
-                List<String> columns = row.getColumns();
-                for (String col : columns) {
-                    if (row.get(col) != null && (col.equals("TIME_ZONE") || col.equals("DATE_TIME_FORMAT"))) {
-                        personalizeSettings.put(col, row.get(col));
-                    }
-                }
-            }
-                // Guarantees a TIME_ZONE key even when the system row held null for it;
-                // DATE_TIME_FORMAT gets no such guarantee.
-                if (!personalizeSettings.has("TIME_ZONE")) {
-                    personalizeSettings.put("TIME_ZONE", DEFAULT_TIME_ZONE);
-                }
+            JSONObject userSettings = getUserSettings(userId);
+            for (String col : USER_SETTINGS) {
+                if (userSettings.has(col)) {
+                    personalizeSettings.put(col, userSettings.get(col));
+                }
+            }
+            // Guarantees a TIME_ZONE key even when the system row held null for it;
+            // DATE_TIME_FORMAT gets no such guarantee.
+            if (!personalizeSettings.has(TIME_ZONE)) {
+                personalizeSettings.put(TIME_ZONE, DEFAULT_TIME_ZONE);
+            }
         } catch (Exception e) {
             logger.log(Level.INFO, "", e);
         }
@@ -117,7 +121,8 @@
 
     /**
      * The overloads here differ only in where the locale comes from and whether a fallback time
-     * zone is given; all of them forward to the Locale-based variant.
+     * zone is given; all of them forward to the Locale-based variant. A fallback zone ranks below
+     * the user's own TIME_ZONE and above the system zone.
      */
     public static JSONObject getDateTimeFormat(Long userId, HttpServletRequest request, String defaultTimeZone) {
         Locale locale = request.getLocale();
@@ -134,38 +139,18 @@
     }
 
     /**
-     * Uses the user's format only if their row has a non-null DATE_TIME_FORMAT; the zone is then
-     * their TIME_ZONE or, if that is null, the JVM default, and defaultTimeZone is not consulted.
-     * Otherwise the format and zone come from the system defaults, with a non-null defaultTimeZone
-     * taking precedence over the system zone. The result holds TIME_FORMAT, a localized TIME_ZONE
-     * display name, the TimeZone object as TIME_ZONE_VALUE and the raw id as TIME_ZONE_STRING.
+     * Takes the format and the zone from resolveSettings, which looks each of them up on its own.
+     * For example, a user row with TIME_ZONE set and DATE_TIME_FORMAT null yields the user's zone
+     * with the system format, whatever defaultTimeZone is. The result holds TIME_FORMAT, a
+     * localized TIME_ZONE display name, the TimeZone object as TIME_ZONE_VALUE and the raw id as
+     * TIME_ZONE_STRING.
      */
     public static JSONObject getDateTimeFormat(Long userId, Locale locale, String defaultTimeZone) {
         JSONObject dateFormat = new JSONObject();
-        // Starting value, kept when neither the user row nor the system defaults supply a zone.
-        String timeZone = TimeZone.getDefault().getID();
-        try {
-
-            Criteria criUser = new Criteria(Column.getColumn ("ADSPersonalizeSettings","USER_ID"),userId,QueryConstants.EQUAL);
-            DataObject dataObject = DBHandler.getPersistenceObject().get("ADSPersonalizeSettings", criUser);
-            if (!dataObject.isEmpty() && dataObject.getFirstRow("ADSPersonalizeSettings").get("DATE_TIME_FORMAT") != null) {
-                dateFormat.put("TIME_FORMAT", dataObject.getFirstRow("ADSPersonalizeSettings").get("DATE_TIME_FORMAT").toString());
-                if (dataObject.getFirstRow("ADSPersonalizeSettings").get("TIME_ZONE") != null) {
-                    timeZone = dataObject.getFirstRow("ADSPersonalizeSettings").get("TIME_ZONE").toString();
-                }
-            } else {
-                String timeFormat = DEFAULT_DATE_TIME_FORMAT;
-                JSONObject defaultSettings = getDefaultSettings();
-                if (defaultSettings.has("DATE_TIME_FORMAT")) {
-                    timeFormat = defaultSettings.optString("DATE_TIME_FORMAT", null);
-                }
-                if (defaultTimeZone != null) {
-                    timeZone = defaultTimeZone;
-                } else if (defaultSettings.has("TIME_ZONE")) {
-                    timeZone = defaultSettings.optString("TIME_ZONE", null);
-                }
-                dateFormat.put("TIME_FORMAT", timeFormat);
-            }
+        try {
+            JSONObject settings = resolveSettings(userId, defaultTimeZone);
+            String timeZone = settings.optString(TIME_ZONE);
+            dateFormat.put("TIME_FORMAT", settings.optString(DATE_TIME_FORMAT));
             // The display name uses whatever locale I18NUtil.getLocale yields for the user's
             // locale id together with the supplied locale.
             Long localeId = I18NUtil.getLocaleId(userId);
@@ -187,26 +172,10 @@
      */
     public static JSONObject getDateTimeFormat(Long userId) {
         JSONObject dateFormat = new JSONObject();
-        String timeZone = TimeZone.getDefault().getID();
-        try {
-            Criteria criUser = new Criteria(Column.getColumn("ADSPersonalizeSettings", "USER_ID"), userId, QueryConstants.EQUAL);
-            DataObject dataObject = DBHandler.getPersistenceObject().get("ADSPersonalizeSettings", criUser);
-            if (!dataObject.isEmpty() && dataObject.getFirstRow("ADSPersonalizeSettings").get("DATE_TIME_FORMAT") != null) {
-                dateFormat.put("TIME_FORMAT", dataObject.getFirstRow("ADSPersonalizeSettings").get("DATE_TIME_FORMAT").toString());
-                if (dataObject.getFirstRow("ADSPersonalizeSettings").get("TIME_ZONE") != null) {
-                    timeZone = dataObject.getFirstRow("ADSPersonalizeSettings").get("TIME_ZONE").toString();
-                }
-            } else {
-                String timeFormat = DEFAULT_DATE_TIME_FORMAT;
-                JSONObject defaultSettings = getDefaultSettings();
-                if (defaultSettings.has("DATE_TIME_FORMAT")) {
-                    timeFormat = defaultSettings.optString("DATE_TIME_FORMAT", null);
-                }
-                if (defaultSettings.has("TIME_ZONE")) {
-                    timeZone = defaultSettings.optString("TIME_ZONE", null);
-                }
-                dateFormat.put("TIME_FORMAT", timeFormat);
-            }
+        try {
+            JSONObject settings = resolveSettings(userId, null);
+            String timeZone = settings.optString(TIME_ZONE);
+            dateFormat.put("TIME_FORMAT", settings.optString(DATE_TIME_FORMAT));
             // fills the time zone entries of dateFormat
             RequestDataHandler.getDateTimeFormat(userId, null, dateFormat, timeZone);
         } catch (Exception e) {
@@ -232,4 +201,51 @@
         return timeZoneName;
     }
 
+    /**
+     * Returns the non-null USER_SETTINGS values of the user's first row, or an empty object when
+     * the user has no row. A failed read is left to the caller.
+     */
+    private static JSONObject getUserSettings(Long userId) throws Exception {
+        JSONObject userSettings = new JSONObject();
+        Criteria criUser = new Criteria(Column.getColumn(USER_SETTINGS_TABLE, "USER_ID"), userId, QueryConstants.EQUAL);
+        DataObject dataObject = DBHandler.getPersistenceObject().get(USER_SETTINGS_TABLE, criUser);
+        if (!dataObject.isEmpty()) {
+            Row row = dataObject.getFirstRow(USER_SETTINGS_TABLE);
+            for (String col : USER_SETTINGS) {
+                if (row.get(col) != null) {
+                    userSettings.put(col, row.get(col));
+                }
+            }
+        }
+        return userSettings;
+    }
+
+    /**
+     * Fills TIME_ZONE and DATE_TIME_FORMAT independently, each from the first layer that has it:
+     * the user's row, defaultTimeZone (zone only, may be null), the system defaults, and last the
+     * JVM zone or the built-in format. Both keys are always present in the result.
+     */
+    private static JSONObject resolveSettings(Long userId, String defaultTimeZone) throws Exception {
+        JSONObject settings = getUserSettings(userId);
+        if (!settings.has(TIME_ZONE) && defaultTimeZone != null) {
+            settings.put(TIME_ZONE, defaultTimeZone);
+        }
+        // The system row is read only when something is still missing.
+        if (!settings.has(TIME_ZONE) || !settings.has(DATE_TIME_FORMAT)) {
+            JSONObject defaultSettings = getDefaultSettings();
+            for (String col : USER_SETTINGS) {
+                if (!settings.has(col) && defaultSettings.has(col)) {
+                    settings.put(col, defaultSettings.get(col));
+                }
+            }
+        }
+        if (!settings.has(TIME_ZONE)) {
+            settings.put(TIME_ZONE, TimeZone.getDefault().getID());
+        }
+        if (!settings.has(DATE_TIME_FORMAT)) {
+            settings.put(DATE_TIME_FORMAT, DEFAULT_DATE_TIME_FORMAT);
+        }
+        return settings;
+    }
+
 }
